A built payment request is meant to be a fixed snapshot. Its confirmations are not. The request keeps the same list object that was passed to the builder, and getConfirmations hands that list out. Any later change to that list also changes a request that has already been built, including its JSON body. Adding confirmations is awkward too: callers have to build a whole list themselves before handing it over, and the same is true for the emails on a single confirmation.

Built requests and confirmations should keep exactly what they held at build time. Callers should also be able to add confirmations and emails one at a time while building.

Today the request constructor copies each builder field by reference. For most fields that does no harm, because they are Strings, a BigDecimal or a boolean, and those cannot be changed in place. The confirmations field is different. It is a List<Confirmation>, and the builder's setConfirmations stores whatever list it is given. The constructor then assigns that same list to the request, and getConfirmations returns it directly. A caller who keeps a reference to the list, or who gets it back from the request, can add or remove entries after build(). Those changes appear in the request and in what Gson writes out.

The documentation already promises otherwise. The builder's Javadoc says every build() snapshots the current values and gives the amount example. A snapshot that shares its only collection with the caller is not a snapshot. The constructor comment admits the sharing, but it is written as a caveat rather than a design choice, and nothing in this class needs the aliasing. The nested Confirmation has the same problem one level down. Its constructor keeps the builder's email list as is. getEmails already hands out a fresh ArrayList each time, which shows the intent to keep the stored list private, but that only covers the read side. The list given to setEmails is still live.

Here is a concrete case under the present code. A caller creates list = [c1], calls setConfirmations(list) and then build() to get r1. Later it calls list.add(c2), perhaps while preparing a second request. Now r1.getConfirmations() has size 2, and serializing r1 produces two confirmation entries. Under the new code r1 keeps exactly [c1]. Only a request built after the add sees both entries. A second case: r1.getConfirmations().add(c3) today quietly changes the outgoing body. With the change it throws UnsupportedOperationException.

There is a second weakness in how confirmations are assembled. The only entry point is setConfirmations, which takes a complete list. The PromptPay flow builds such a list in a helper method and hands it over in one go. That works, but it means every caller has to create an ArrayList, fill it and pass it in, even when it only adds one confirmation for some type. The same applies to emails on a confirmation. Adding entries to the builder one at a time fits the chained style the rest of the builder uses, and it lets the builder own the list, which makes the snapshot easier to guarantee.

I want both halves handled together: real snapshots at build time and incremental adding. The second depends on the first. If addConfirmation appended to whatever list setConfirmations had stored, it would change the caller's own list behind their back, which would be worse than today. So setConfirmations has to copy its argument into a builder-owned ArrayList. Then addConfirmation can append to that list freely, creating it on first use when nothing was set. setEmails and addEmail in ConfirmationBuilder follow the same rules.

For the request side I use one private static helper on the outer class. It returns null for a null list and otherwise returns Collections.unmodifiableList over a fresh ArrayList copy. The request constructor and the Confirmation constructor both call it. The nested static class can reach the outer private static method, and type inference handles both List<Confirmation> and List<String>. Copying and then wrapping matters. Wrapping alone would still be a view of the builder's list, and the builder may change after build() because build() can be called repeatedly.

One option is to copy only in getConfirmations and keep the stored list mutable. I reject that, because Gson serializes the field and not the getter, so a change made through the builder's list after build() would still leak into the JSON. Another option is to make getConfirmations return a fresh ArrayList each time, the way getEmails does. But the stored list is now unmodifiable, so returning it directly is safe and cheaper, and handing out something that looks editable would suggest that editing it does something. getEmails keeps its documented behaviour, and I leave it alone.

Null handling has to stay exactly as it is, because the serialized format depends on it. The field comment explains that an unset confirmations list stays null, so Gson omits the "confirmations" key. The helper keeps null as null. An empty list passed to setConfirmations becomes an empty unmodifiable list and still serializes as an empty array, as it does today. addConfirmation always leaves at least one element, so it never produces an empty list. Calling setConfirmations(null) after some addConfirmation calls resets the builder to unset, which gives callers a way to clear it.

Gson has no trouble writing an unmodifiable list. It serializes any Collection by iterating over it, and the declared field type stays List<Confirmation>, so the output shape does not change. The @SerializedName keys, the field order and the saveTemplate primitive are untouched. The body the server receives is identical for every request that is built and never modified afterwards.

The request constructor also assigns confirmations twice, once after description and again after serviceType. Both assignments are the same, so the second has no effect today. Since the first now goes through the snapshot helper, I drop the second. Leaving it in would overwrite the copy with the raw builder list and undo the fix, so this removal is required, not tidying.

The Address field stays shared. It comes from a core model package, and I do not know whether it can be copied safely, so I leave it assigned by reference. The constructor comment must say so, since its current wording groups the list and the Address together, and half of that is about to become false. The class header, the confirmations field comment, the builder Javadoc and the Confirmation constructor comment all describe the old behaviour or the single setConfirmations route, so each one needs updating.

There are two addConfirmation forms. One takes a built Confirmation. The other takes a type and a list of emails and goes through Confirmation.builder(), so callers do not have to chain the nested builder for the common case. A null passed to addConfirmation is added like any other element, the same way setConfirmations accepts a list that contains null. This change does not add validation, in keeping with the builder's existing no-validation note on build(). addEmail likewise appends whatever it is given.

As for callers, the PromptPay flow only reads getConfirmations through an emptiness check and builds its list before handing it to setConfirmations. Reading an unmodifiable list, or null, behaves the same in that check. The visible differences are limited to code that changes lists after handing them over, or that writes through getConfirmations. The first kind no longer affects built requests, and the second now gets UnsupportedOperationException. That is the behaviour the task asks for.

Tests should cover several things. Changing the list given to setConfirmations after build() leaves the request unchanged. addConfirmation between two build() calls gives the two requests different list sizes, and the first keeps its original entries. addConfirmation after setConfirmations does not change the caller's list. getConfirmations().add throws. An unset list still gives null, and the serialized JSON has no "confirmations" key. An empty list still serializes as an empty array. For Confirmation, addEmail builds up the list, and changing the list given to setEmails after build() does not change getEmails().

@@ -1,9 +1,11 @@
 /*
  * Payment submission body, assembled with PaymentRequestBuilder and written to JSON by Gson under
  * the @SerializedName keys. Callers chain setters on the builder, then build() copies every
- * collected value into a new request. After that the request exposes only getters. Confirmations
- * are made with their own nested builder and handed to setConfirmations. Any builder field left
- * unset reaches the request as null, or as false for saveTemplate.
+ * collected value into a new request. After that the request exposes only getters, and the
+ * confirmations it holds can no longer be changed from outside. Confirmations are made with their
+ * own nested builder and either handed to setConfirmations as a list or appended one at a time
+ * with addConfirmation. Any builder field left unset reaches the request as null, or as false for
+ * saveTemplate.
  */
 package com.mobile.banking.thaipayments.data.dto.order;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentRequest {
@@ -44,8 +47,10 @@
     @Expose
     private String description;
     /**
-     * Left null unless setConfirmations is called. Gson leaves null fields out of its output by
-     * default, so an unset list produces no "confirmations" key.
+     * Left null unless setConfirmations or addConfirmation is called. Gson leaves null fields out
+     * of its output by default, so an unset list produces no "confirmations" key. Otherwise it
+     * holds an unmodifiable copy taken when build() runs, so neither the builder nor any list
+     * handed to it can change it afterwards.
      */
     @SerializedName("confirmations")
     @Expose
@@ -96,9 +101,11 @@
     private final String counterpartyName;
 
     /**
-     * Private, so build() is the only way to create a request. Fields are assigned by reference,
-     * so the confirmations list and Address passed to the builder are the same objects the request
-     * holds. Later changes to them show through.
+     * Private, so build() is the only way to create a request. The confirmations list is copied
+     * into an unmodifiable list, so changes made to the builder, or to any list given to it, after
+     * build() do not reach this request. The Confirmation objects themselves are shared, but they
+     * cannot be changed once built. The Address is still assigned by reference, so later changes
+     * to it show through.
      */
     private PaymentRequest(PaymentRequestBuilder builder) {
         this.companyId = builder.companyId;
@@ -109,14 +116,13 @@
         this.executionDate = builder.executionDate;
         this.customerReference = builder.customerReference;
         this.description = builder.description;
-        this.confirmations = builder.confirmations;
+        this.confirmations = snapshot(builder.confirmations);
         this.comment = builder.comment;
         this.counterpartyIdType = builder.counterpartyIdType;
         this.counterpartyIdValue = builder.counterpartyIdValue;
         this.counterpartyType = builder.counterpartyType;
         this.counterpartyAddress = builder.counterpartyAddress;
         this.serviceType = builder.serviceType;
-        this.confirmations = builder.confirmations;
         this.paymentReference1 = builder.paymentReference1;
         this.paymentReference2 = builder.paymentReference2;
         this.chargesOn = builder.chargesOn;
@@ -148,10 +154,22 @@
         return description;
     }
 
+    /**
+     * Returns null when no confirmations were set on the builder, otherwise an unmodifiable list.
+     * Trying to add to or remove from it throws UnsupportedOperationException.
+     */
     public List<Confirmation> getConfirmations() {
         return confirmations;
     }
 
+    /**
+     * Copies a builder list into an unmodifiable list owned by the built object. A null list stays
+     * null so that Gson still leaves the key out.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public String getComment() {
         return comment;
     }
@@ -195,7 +213,9 @@
     /**
      * A mutable builder. build() can be called more than once, and each call snapshots the current
      * values. For example, build(), then setAmount(new BigDecimal("50")), then build() again gives
-     * two requests whose amounts differ.
+     * two requests whose amounts differ. The same holds for confirmations: build(), then
+     * addConfirmation(...), then build() again gives two requests whose confirmation lists differ,
+     * and the first keeps the list it had.
      */
     public static final class PaymentRequestBuilder {
         private String companyId;
@@ -262,9 +282,36 @@
             return this;
         }
 
+        /**
+         * Replaces the collected confirmations with a copy of the given list. The caller's list is
+         * never changed by later addConfirmation calls. Passing null clears the confirmations.
+         */
         public PaymentRequestBuilder setConfirmations(List<Confirmation> confirmations) {
-            this.confirmations = confirmations;
-            return this;
+            this.confirmations = confirmations == null ? null : new ArrayList<>(confirmations);
+            return this;
+        }
+
+        /**
+         * Appends one confirmation after any already collected, starting a new list if none was
+         * set.
+         */
+        public PaymentRequestBuilder addConfirmation(Confirmation confirmation) {
+            if (this.confirmations == null) {
+                this.confirmations = new ArrayList<>();
+            }
+            this.confirmations.add(confirmation);
+            return this;
+        }
+
+        /**
+         * Builds a confirmation of the given type for the given emails and appends it, as
+         * addConfirmation(Confirmation) does.
+         */
+        public PaymentRequestBuilder addConfirmation(String type, List<String> emails) {
+            return addConfirmation(Confirmation.builder()
+                    .setType(type)
+                    .setEmails(emails)
+                    .build());
         }
 
         public PaymentRequestBuilder setComment(String comment) {
@@ -348,12 +395,13 @@
         private List<String> emails = null;
 
         /**
-         * Stores the builder's list reference as is; emails stays null if setEmails was never
+         * Keeps an unmodifiable copy of the builder's emails, so later changes to the builder do
+         * not reach this confirmation; emails stays null if neither setEmails nor addEmail was
          * called.
          */
         private Confirmation(ConfirmationBuilder builder) {
             this.type = builder.type;
-            this.emails = builder.emails;
+            this.emails = snapshot(builder.emails);
         }
 
         public static ConfirmationBuilder builder() {
@@ -388,8 +436,23 @@
                 return this;
             }
 
+            /**
+             * Replaces the collected emails with a copy of the given list. Passing null clears
+             * them.
+             */
             public ConfirmationBuilder setEmails(List<String> emails) {
-                this.emails = emails;
+                this.emails = emails == null ? null : new ArrayList<>(emails);
+                return this;
+            }
+
+            /**
+             * Appends one email after any already collected, starting a new list if none was set.
+             */
+            public ConfirmationBuilder addEmail(String email) {
+                if (this.emails == null) {
+                    this.emails = new ArrayList<>();
+                }
+                this.emails.add(email);
                 return this;
             }
 
